When the check for whether a card can be unbound fails, or its answer carries no usable flag, the bank card screen leaves the unbind button grey and says nothing. That looks much like a refusal, and the only way to ask again is to leave the screen and reopen it. The button should instead say that the check failed and let the user repeat it with a tap, showing that a repeated check is running. A card that cannot be read stays disabled. Definite answers, and the look on first opening, stay as they are.

The button on this screen depends entirely on one request. While the screen is being filled, BankCardUnbindTemplete is asked about the card, and the reply goes to CompleteDLL, which reads getUnbindable and either enables or disables the button. The request is started in exactly one place, so the user gets one attempt for each time the screen is opened.

The weak spot is what happens when that attempt yields nothing. The error callback of the request has an empty body, so a failed call changes nothing on screen. The button keeps the waiting state set just after the request: not enabled, grey text, bottom bar hidden. Nothing tells the user that the question was never answered, and a disabled button gives them nothing to press.

There is a second route to the same dead end. If a reply arrives but getUnbindable returns null, calling equals on it throws, the catch prints the stack trace, and the method ends. The same happens if the reply object itself is null. From the user's side this is no different from a failed request, so I want both routes to end in the same visible state.

I considered a dialog with a retry button, since the class already works with dialogs. I prefer to keep it in the button. The check runs without the user asking for it, so a dialog popping up over the card details would be intrusive, and showing one from a late callback is risky if the screen has already been closed. Setting text on a view has no such problem, and the button is where the user looks anyway.

Repeating the request automatically is the other obvious option. I do not want it: it needs a limit and a delay, it hides the failure for longer, and when the limit is reached the user is stuck exactly as before. A tap is simple, the user controls it, and it sends one request at a time.

So the request moves out of invateView into its own method, checkUnbind, which both the first opening and a retry tap can call. A boolean, checkFailed, records that the last check gave no usable answer. In OnClick the unbind case looks at it: if it is set, the tap runs the check again, otherwise it calls showDelete as it does today. An unanswered check must never lead to the delete dialog, and this branch is what guarantees that now that the button can be enabled in the failed state.

The failed state itself is small. It wants the bar hidden, the button enabled and the highlight colour, which is precisely what setUnbundEnble(true) produces, so showCheckFailed calls that first and then sets the flag and the label. The order matters, because setUnbundEnble is also the place where I clear the flag and restore the normal label. Every definite answer passes through it, so no answer can leave a stale retry label behind.

Restoring the label means knowing it. It comes from the layout, so I read it once from the button in initView, right after the view is found, and keep it in unbundText. That avoids repeating the wording in code, where it could drift from the layout. The two new texts, one for the failure and one for a running retry, are literals in the code, in keeping with the change staying in this one class.

The order inside the check also needs care. At present the request is started first and the waiting state is set after it. With an empty error callback that is harmless, but if a failure were ever delivered before execute returns, the waiting state would wipe out the retry offer. I therefore set the waiting state first and start the request last, so whichever callback runs has the final say. The present comment also describes the starting state as having the bar shown, while the very next statements hide it, so the new wording should say hidden.

Take a reply whose getUnbindable is null. Under the present lines the call to equals throws, the trace is printed, and the button stays disabled in 0xff969696 with its usual label. Under the new lines the catch goes on to showCheckFailed: the button is enabled in 0xffff6f42 and reads 查询失败，点击重试. A tap then disables it again, shows 正在查询, and sends a new request.

Now suppose that retry answers "0". CompleteDLL calls setUnbundEnble(false), which clears the flag, puts the normal label back, shows the bottom bar and greys the button, just as a first answer of "0" does today. If it answers "1" instead, the button is enabled with its normal label, and the next tap opens the delete dialog. A reply of "0" or "1" to the first check ends in the same state as before.

A card that cannot be used is a separate case. When bankcard is null, getId throws before any request exists, and asking again would throw again. Offering a retry there would be a button that can never succeed, so it stays disabled as it is now. The catch in checkUnbind therefore offers a retry only when there is a card; that covers the rarer case where starting the request itself fails, which would otherwise leave a retry stuck on its running label.

Repeated tapping is handled by the waiting state, because the button is disabled before the request goes out and only comes back when a callback runs or starting the request fails. The running label appears only for a retry: checkUnbind reads checkFailed before setUnbundEnble clears it, and on the first opening the flag is false, so the screen opens looking as it does now. One thing still has to be checked: the error callback probably arrives on the main thread like getData, whose handler already touches views, but the callback code should confirm it.

Callers are unaffected. BankCardClickListener starts this screen with startActivity and an extra, and neither the extra nor any existing method signature changes. A test should pin down four things: an error leaves the button enabled with the retry text, a tap then starts a second check and not the delete dialog, a later "0" or "1" restores the normal label and state, and a null bankcard leaves the button disabled with no retry on offer.

@@ -2,7 +2,8 @@
  * Shows one bank card, passed as JSON under the "_bankcards" extra, and lets the user unbind it
  * after confirming the login password. onCreate parses the card and binds its fields. It then asks
  * BankCardUnbindTemplete whether the card can be unbound, and CompleteDLL fills the financing list
- * and sets the unbind button from the reply. Tapping unbind opens a password dialog; a successful
+ * and sets the unbind button from the reply. If no usable reply comes, the button offers to ask
+ * again. Otherwise tapping unbind opens a password dialog; a successful
  * LoginTemplete check dismisses it and calls deleteCard. deleteCard shows the server's result in a
  * dialog whose button closes the screen.
  */
@@ -57,8 +58,18 @@
     LinearLayout bottom;
 
     /**
-     * A missing financing list or unbindable flag is logged and skipped. The unbind state then
-     * stays as invateView left it: disabled, with the bottom bar hidden.
+     * The unbind button's label from the layout, read in initView and put back by setUnbundEnble.
+     */
+    private CharSequence unbundText = "";
+    /**
+     * True while the last unbind check gave no usable answer; a tap on the button then repeats the
+     * check instead of opening the password dialog.
+     */
+    private boolean checkFailed = false;
+
+    /**
+     * A missing financing list is logged and skipped. A missing unbindable flag is logged and
+     * treated like a failed check, so the button offers a retry.
      */
     final void CompleteDLL(CanUnBindCard resultObj) {
         try {
@@ -76,6 +87,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a readable flag the question is still open, as after a failed request.
+            showCheckFailed();
         }
     }
 
@@ -106,6 +119,8 @@
         listView = (ListView) findViewById(R.id.listview);
         bottom = (LinearLayout) findViewById(R.id.bottom);
         unbund = (Button) findViewById(R.id.unbund);
+        // Read before any state is set, since a failed check replaces the label.
+        unbundText = unbund.getText();
         holder.name = (TextView) findViewById(R.id.name);
         holder.number = (TextView) findViewById(R.id.number);
         holder.info = (TextView) findViewById(R.id.info);
@@ -142,8 +157,24 @@
             financingAdapter = new FinancingAdapter(this);
         }
         listView.setAdapter(financingAdapter);
-        // If bankcard is null, getId throws here and no request starts, so the button keeps the
-        // disabled state set below.
+        checkUnbind();
+    }
+
+    /**
+     * Asks whether the card can be unbound. Runs once when the screen opens and again for each tap
+     * on the button after a failed check.
+     */
+    private void checkUnbind() {
+        // Read first, because setUnbundEnble clears the flag.
+        boolean retry = checkFailed;
+        // The waiting state is disabled with the bottom bar hidden. It is set before the request
+        // starts, so that whichever callback runs has the last word.
+        setUnbundEnble(false);
+        bottom.setVisibility(View.GONE);
+        if (retry) {
+            unbund.setText("正在查询");
+        }
+
         try {
             (new BankCardUnbindTemplete()).getTemplete(this, bankcard.getId(), new DataCallback<CanUnBindCard>() {
                 @Override
@@ -153,24 +184,37 @@
 
                 @Override
                 public void error() {
-
+                    showCheckFailed();
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This sets the starting state, disabled with the bottom bar shown; CompleteDLL overrides
-        // it from the reply.
-        setUnbundEnble(false);
-        bottom.setVisibility(View.GONE);
+            // If bankcard is null, getId throws above and would throw again on every retry, so the
+            // button stays disabled.
+            if (bankcard != null) {
+                showCheckFailed();
+            }
+        }
+    }
+
+    /**
+     * Turns the unbind button into a retry button: enabled, with the bottom bar hidden and a label
+     * that says the check failed.
+     */
+    private void showCheckFailed() {
+        // setUnbundEnble resets the flag and the label, so both are set after it.
+        setUnbundEnble(true);
+        checkFailed = true;
+        unbund.setText("查询失败，点击重试");
     }
 
     /**
      * Enabled hides the bottom bar and uses the highlight color; disabled shows the bottom bar and
-     * grays the button.
+     * grays the button. Both end a retry offer and put the button's own label back.
      */
     private void setUnbundEnble(boolean bool) {
+        checkFailed = false;
+        unbund.setText(unbundText);
         if (bool) {
             bottom.setVisibility(View.GONE);
             unbund.setEnabled(true);
@@ -186,7 +230,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.unbund:
-                showDelete(this);
+                // After a failed check the button only asks again; it never leads to unbinding.
+                if (checkFailed) {
+                    checkUnbind();
+                } else {
+                    showDelete(this);
+                }
                 break;
             case R.id.rl:
                 startActivity(new Intent(this, WebActivity.class)
